The time style resolver accepts a default-argument mask, but it only honours the bit for the content colour. When a caller leaves the container colour at its default, the mask's first bit is set, yet the placeholder value passed for containerColor is still copied into the set. That placeholder then replaces the theme's container colour. Both omitted colours should fall back to the theme's base style, so that leaving an argument out behaves like not overriding it. The comment describing the mask should also state which bit belongs to which colour.

resolveTimeStyle takes a container colour, a content colour, the Composer and an int mask. Its first step checks `(mask & 2) != 0` and, when that bit is set, replaces contentColor with `Colors.unspecified`. It then reads the colour scheme from the Composer, gets the cached base set through resolveBaseStyle, and returns `copy(containerColor, contentColor, unspecified, unspecified)`. The two disabled slots are always unspecified. The two enabled slots carry whatever the method holds at that point.

The mask follows the usual default-argument convention. Each bit marks one parameter the caller did not supply, and the value passed for that parameter is only a placeholder. Bit 2 belongs to the second colour parameter, contentColor, and the code already handles that bit. Bit 1 belongs to the first parameter, containerColor, and nothing looks at it. A caller that omits the container colour sets bit 1 and passes some filler long, and that filler goes straight into the first slot of the copy. The existing comment even reads the mask as if bit 1 were about contentColor ("mask 1 keeps it"). That misreading is probably how the gap went unnoticed.

Take mask 3, meaning both colours omitted, with the filler containerColor as 0. Today the call becomes `copy(0, unspecified, unspecified, unspecified)`. The content slot is unspecified, but the container slot gets the concrete value 0. That is not `Colors.unspecified`, so it probably overrides the cached container colour instead of keeping it. Under the fix, bit 1 turns containerColor into unspecified as well. The call becomes `copy(unspecified, unspecified, unspecified, unspecified)` and should hand back the base colours unchanged.

For mask 2 with a real container colour, nothing changes. Bit 1 is clear, so the caller's container colour still goes into the first slot and the content colour is still replaced by unspecified. Mask 0 also behaves as before: both supplied colours land in the first two slots.

That the copy keeps the cached colour wherever it receives unspecified is probably how ColorSet3.copy works. resolveDefaultStyle relies on the same idea when it passes unspecified for three slots and only overrides the content colour. So unspecified is the right value for an omitted container colour. It is the same value already used for an omitted content colour and for the untouched disabled slots.

I considered reading the container colour from the cached base set and passing it explicitly when bit 1 is set. That would work, but it duplicates what the copy already does with unspecified. It would also make the two colour parameters follow different rules, one reading the cache and the other passing unspecified. Mirroring the existing bit-2 branch keeps the method symmetric and short.

I also considered treating a containerColor of 0 as "not supplied" without looking at the mask. That would be wrong. A caller could legitimately pass a colour whose packed value happens to be 0, and the mask is the only reliable signal of what the caller left out.

The change stays inside resolveTimeStyle. A new branch checks `(mask & 1) != 0` and sets containerColor to `Colors.unspecified`, written the same way as the existing branch, with the `Colors.key.getClass()` call before reading the constant. The bit-2 branch stays as it is. The comment above the branches becomes incomplete under the fix and has to change: it will say that bit 1 marks containerColor and bit 2 marks contentColor as defaulted, and that a defaulted colour becomes unspecified. The comment before the return also says the caller's colours go into the first two slots. I update it to say they go in only where they were supplied, with unspecified otherwise.

The method's name and parameter list stay the same, so any existing call still compiles. The only change a caller can notice is for calls that set bit 1. Those now get the theme's container colour instead of the placeholder they passed. That is what setting the bit is supposed to mean, so a caller that set bit 1 while meaning to pass a real colour was already misusing the convention. Calls with bit 1 clear get exactly what they get today. resolveDefaultStyle, resolveBaseStyle and resolveFallbackStyle are untouched, as are the padding and size defaults.

One edge case is a mask with bits above 2 set. Neither branch looks at those bits, so they stay ignored, as they are now. Another is a caller that supplies `Colors.unspecified` explicitly as containerColor with bit 1 clear. That already yields the base container colour, and it still does.

A test should resolve the style with mask 3 and a non-unspecified filler for containerColor, and assert that the result's container and content colours equal those of resolveBaseStyle for the same scheme. A second test should use mask 2 with a distinct container colour and check that this colour is kept while the content colour matches the base set. A third should use mask 0 and check that both supplied colours pass through unchanged.

@@ -84,8 +84,13 @@
     }
 
     public static final ColorSet3 resolveTimeStyle(long containerColor, long contentColor, Composer composer, int mask) {
-        // With bit 2 set the passed contentColor is replaced by unspecified, so mask 2 drops it
-        // and mask 1 keeps it.
+        // Bit 1 marks containerColor and bit 2 marks contentColor as left to their defaults. The
+        // value passed for a defaulted color is only a placeholder, so it is replaced by
+        // unspecified and the copy keeps the cached base color for that slot.
+        if ((mask & 1) != 0) {
+            Colors.key.getClass();
+            containerColor = Colors.unspecified;
+        }
         if ((mask & 2) != 0) {
             Colors.key.getClass();
             contentColor = Colors.unspecified;
@@ -95,8 +100,9 @@
         long unspecified = Colors.unspecified;
         colorUtilsKey.getClass();
         ComposeGroupKey composeGroupKey = ComposableSingletons2.groupKey;
-        // The caller's container and content colors go into the first two slots of the copy, and
-        // the last two get unspecified.
+        // The caller's container and content colors go into the first two slots of the copy where
+        // they were supplied, unspecified where they were defaulted, and the last two get
+        // unspecified.
         return resolveBaseStyle((ColorScheme3) composer.consume(LocalColorScheme.local)).copy(containerColor, contentColor, unspecified, unspecified);
     }
 }
